In backup mode, the bucket screen forgets the user's ticks whenever Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. The selection falls back to the directories the caller passed in, so the user may confirm the wrong folders without noticing. A recreated backup screen should come back with the buckets the user had selected, including none at all.

In backup mode onCreate always takes backupDirectories from params.backupInitialDirectories, and setupAdapter later selects whatever findBucketsUnder returns for that list. The params come from the starting intent, which Android hands back unchanged when it recreates the activity. The savedInstanceState bundle is never consulted for the selection, so every tap since the screen opened is lost. The manifest may absorb some configuration changes, which I still have to check, but reclaiming the process recreates the activity regardless.

Suppose the caller passes only /DCIM/Camera and the user also ticks /Pictures/Screenshots. After recreation the present lines read the one-entry list again, and only the Camera bucket is selected. With the new lines the bundle holds both paths, onCreate prefers them over the params, and setupAdapter selects both. If the user instead unticks everything, the present lines bring Camera back, while the new ones keep the selection empty.

That second case shapes the detail. An empty saved list has to mean that nothing is selected, whereas a missing one means there is no saved state and the caller's list applies. So onSaveInstanceState always writes a list in backup mode, starting from a fresh ArrayList and filling it only when there are paths, and onCreate falls back to the params only on null. The other timing to cover is a second recreation before the buckets have loaded. The adapter is still null then, so I save backupDirectories itself, which already holds either the caller's list or the previously restored one. Outside backup mode nothing extra is saved.

I save directory paths and not the selected bucket objects, because paths are what setupAdapter already feeds to findBucketsUnder, and they fit a bundle without asking anything of the bucket class. The restored list therefore travels the existing route, and the existing updateTitle call shows the right count without further work. Writing the selection back into the params would be the alternative, but that blurs what the caller asked for with what the user did, and changing the intent's extras is a less obvious place to keep screen state. One point to check is that findBucketsUnder probably matches nested directories too. If so, a user who ticks a parent and unticks a child could find the child ticked again after recreation. Seeding from the caller's list would have the same property, so I leave that matching alone.

The comments that describe the selection as coming from the initial directories need to mention the restored ones as well. A test should recreate the activity in backup mode and pin down three things: an added bucket survives, a fully cleared selection stays cleared, and recreating before the query result arrives still ends with the earlier selection. A first launch with no saved state should keep using the caller's directories.

@@ -1,7 +1,8 @@
 /*
  * Lists media buckets in a grid for two modes chosen by params.userFor. By default a tap opens
  * GroupDetailActivity for that bucket and relays its pick to this screen's caller. In backup mode
- * taps toggle bucket selection, seeded from the initial directories, and confirming returns the
+ * taps toggle bucket selection, seeded from the initial directories or, when the screen is
+ * recreated, from the selection saved before, and confirming returns the
  * selected directory paths. onCreate reads params, starts the media query and registers a layout
  * listener; the adapter is built only after both the query result and the first layout have
  * arrived.
@@ -86,7 +87,14 @@
         forBackup = FilePickParams.USER_FOR_BACKUP.equals(params.userFor);
         if (forBackup) {
             try {
-                backupDirectories = params.backupInitialDirectories;
+                // A recreated screen resumes the user's own selection. A saved empty list means
+                // that nothing was selected, so only a missing one falls back to the params.
+                if (savedInstanceState != null) {
+                    backupDirectories = savedInstanceState.getStringArrayList("selectedDirectories");
+                }
+                if (backupDirectories == null) {
+                    backupDirectories = params.backupInitialDirectories;
+                }
                 if (backupDirectories == null) {
                     backupDirectories = ContainerUtil.newArrayList();
                 }
@@ -153,6 +161,28 @@
         }
     }
 
+    /**
+     * In backup mode, saves the selected directories for onCreate to restore. Before the adapter
+     * exists the selection has not been applied yet, so the directories waiting for it are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!forBackup) {
+            return;
+        }
+        ArrayList<String> directories = new ArrayList<>();
+        if (adapter != null) {
+            ArrayList<String> selected = filesData.getPathsForBuckets(adapter.getSelectedBuckets());
+            if (ContainerUtil.isNotEmpty(selected)) {
+                directories.addAll(selected);
+            }
+        } else if (backupDirectories != null) {
+            directories.addAll(backupDirectories);
+        }
+        outState.putStringArrayList("selectedDirectories", directories);
+    }
+
     private void loadMedia(int type) {
         MediaFileRetriever retriever = new MediaFileRetriever();
         // Videos and images load unfiltered; the all-media query keeps only backup-media paths
@@ -180,7 +210,7 @@
         adapter.setThumbWidth(mediaKind);
         adapter.setThumbHeight(columnCount);
         adapter.setData(filesData);
-        // Buckets under the initial directories are selected before the grid shows them, and the
+        // Buckets under the initial or restored directories are selected before the grid shows them, and the
         // title shows that count.
         if (forBackup) {
             adapter.selectBuckets(filesData.findBucketsUnder(backupDirectories));
